The source field of the icons bottom sheet only works if the user already knows the exact name of a subfolder under @icons. Nothing in the dialog tells them which folders exist. A typo or a half-typed name simply points at a folder that is not there.

The field should offer the available sources as suggestions: "all" first, then the real subfolders found under the @icons root, in alphabetical order. Picking one should load it exactly as typing it does today. When the folder cannot be listed, the dialog should still open and offer "all".

Today the source field is a bare text input as far as the dialog is concerned. Its TextWatcher passes whatever is typed to loadPaths. That calls loadIconPaths, which maps the literal "all" to the @icons root and appends any other value as a subfolder name. The adapter then gets whatever Files.getAllFiles returns for that path, and the current search text is reapplied on top.

The gap is that the dialog never says what the valid values are. Suppose @icons holds "material" and "fontawesome". A user who types "materia" asks for @icons/materia, which does not exist, so the grid probably ends up empty. The only way to find the right name is to already know it. The view is named autoCompSource, which suggests it is an AutoCompleteTextView with no suggestions attached, because nothing in init or events gives it an adapter. Filling that in is the natural fix.

I want a small method that lists the direct children of the @icons root. It keeps only directories, skips names starting with a dot, and sorts them alphabetically. It puts "all" at the front, since that is the value init starts from and the only special word loadIconPaths knows. If a real subfolder happens to be named "all", I leave it out. loadIconPaths would map that text to the root anyway, so listing it twice would be misleading.

The list goes into a plain ArrayAdapter using the platform's simple_dropdown_item_1line layout. I set it on autoCompSource with a threshold of 1, so one typed letter already narrows the suggestions. A click listener on the field calls showDropDown so the full list appears before anything is typed.

Choosing a suggestion sets the field's text, and that fires the existing onTextChanged. So loadPaths and the reapplied search filter run unchanged, and I do not need a separate item-click path. With the example folders, the suggestions read "all", "fontawesome", "material". Tapping "material" gives the same result as typing it in full today: @icons/material is loaded and any query left in the search box still narrows it.

The root path string appears twice in loadIconPaths, and the suggestion code needs it a third time. I move it into a private static final constant and build both existing paths from it. The value stays character for character the same, so "all" still reads the root and any other text still reads the root plus "/" plus the text. I keep the literal "all" check as it is rather than folding it into the constant work, because the task is about what the user is offered, not how paths are resolved.

I considered reading subfolder names back out of the file list that loadPaths already fetches for "all". That would need parent-path arithmetic on whatever Files.getAllFiles returns, whose exact shape I would still have to check. Listing the root directory with java.io.File is direct and does not depend on that helper's output. I also considered refreshing the suggestions on every source change, but the set of folders does not change while the sheet is open. Building them once in init, right after the first loadPaths("all"), is enough.

There are edge cases. If the @icons root is missing or unreadable, File.listFiles returns null. I treat that as no subfolders, so the suggestion list is just "all" and init does not fail. Plain files sitting directly in the root are not sources and are filtered out by the isDirectory check. Hidden folders are skipped because they are not meant to be browsed.

Typing stays fully free-form: the adapter only suggests and does not restrict input. A nested path such as "material/outlined" still works exactly as before. The dropdown also has no effect on the search field or on IconAdapter, so the multi-selection and close callbacks behave as they do now.

Other changes follow from this. I need imports for ArrayAdapter, File and Collections, and CodeUtil.throwNewExceptionIfContextNull runs before the ArrayAdapter is built with CodeUtil.context, following the file's habit. The public surface does not move. IconsManagerDialog.create, setListener, show and the Listener interface keep their signatures, so the existing calling code compiles and behaves the same.

A test should pin down the folder listing. A root containing directories "b", "a" and ".cache", a regular file, and a directory named "all" should yield ["all", "a", "b"]. A missing root should yield ["all"]. On-device, picking "a" from the dropdown should cause the same reload as typing "a".

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.ArrayAdapter;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -19,7 +20,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.elevation.SurfaceColors;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jkas.androidpe.assetsStudio.adapters.IconAdapter;
@@ -36,6 +39,8 @@
     private BottomSheetDialog alert;
     private boolean directSelect;
     private IconAdapter adapter;
+
+    private static final String ICONS_ROOT = "/data/data/jkas.androidpe/files/home/@icons";
 
     public IconsManagerDialog(boolean directSelect) {
         this.directSelect = directSelect;
@@ -126,6 +131,7 @@
         // Starts on the special value "all", which loadIconPaths maps to the @icons root instead
         // of a subfolder.
         this.loadPaths("all");
+        this.setupSourceSuggestions();
         // Background colors
         this.binding.recycleView.setBackgroundColor(ResourcesValuesFixer.getColor("?colorSurface"));
         CodeUtil.throwNewExceptionIfContextNull();
@@ -142,11 +148,11 @@
         // The literal "all" selects the whole @icons root; any other value is appended to it as a
         // subfolder name.
         if (path.equals("all")) {
-            listOfFiles.addAll(Files.getAllFiles("/data/data/jkas.androidpe/files/home/@icons"));
+            listOfFiles.addAll(Files.getAllFiles(ICONS_ROOT));
             return listOfFiles;
         }
 
-        listOfFiles.addAll(Files.getAllFiles("/data/data/jkas.androidpe/files/home/@icons/" + path));
+        listOfFiles.addAll(Files.getAllFiles(ICONS_ROOT + "/" + path));
         return listOfFiles;
     }
 
@@ -157,6 +163,42 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    private void setupSourceSuggestions() {
+        // Offers "all" plus every subfolder found under @icons, so a source can be picked instead
+        // of typed from memory. Picking one sets the text, which reloads the list through the
+        // source TextWatcher.
+        CodeUtil.throwNewExceptionIfContextNull();
+        ArrayAdapter<String> sourceAdapter =
+                new ArrayAdapter<>(
+                        CodeUtil.context,
+                        android.R.layout.simple_dropdown_item_1line,
+                        this.listSourceFolders());
+        this.binding.autoCompSource.setAdapter(sourceAdapter);
+        this.binding.autoCompSource.setThreshold(1);
+        this.binding.autoCompSource.setOnClickListener(
+                v -> {
+                    binding.autoCompSource.showDropDown();
+                });
+    }
+
+    private List<String> listSourceFolders() {
+        ArrayList<String> folders = new ArrayList<>();
+        // A missing or unreadable root gives null here; only "all" is offered then.
+        File[] children = new File(ICONS_ROOT).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                String name = child.getName();
+                // "all" is skipped because loadIconPaths maps that text to the root anyway.
+                if (child.isDirectory() && !name.startsWith(".") && !name.equals("all")) {
+                    folders.add(name);
+                }
+            }
+        }
+        Collections.sort(folders);
+        folders.add(0, "all");
+        return folders;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
